A tabbed barter shop always starts on whatever tab is listed first, and authors have no way to say which tab should open. Shop JSON should be able to name a starting tab by its ShopId. The asset should resolve that name to a valid tab position, falling back safely when it is missing or wrong.

The asset decodes an optional DisplayNameKey and a Tabs array of TabConfig entries. Each entry carries a ShopId, a LabelKey and optional icon and layout fields. Nothing in the asset says which tab is the starting one. The page that builds the UI reads the asset through getTabs() and getDisplayNameKey(), so the only starting point it can assume is the first entry. An author who wants a shop to open on its second category has to reorder the tabs, which also changes the button order.

I want an optional DefaultTab key on the asset whose value is the ShopId of one of its tabs. I prefer a ShopId over a numeric index. It is already the identifier authors write for each tab, and it keeps working when tabs are reordered. It also lets me stay with Codec.STRING, which the file already uses, instead of reaching for a number codec. The key follows the same optional convention that TabConfig uses for IconTexturePath and CustomLayoutId. The field defaults to "", a null read keeps that default, and an empty value encodes as null. An asset without the key therefore round-trips unchanged. Existing JSON needs no change.

Callers should not have to repeat the matching logic, so the asset also resolves the key to an index. That accessor returns 0 in every doubtful case: DefaultTab unset, tabs null because Tabs was never decoded, or no tab matching, and it skips a null entry in the array. With 0, a caller can always index the tabs array, provided it has at least one entry. If two tabs share the ShopId, the first match wins.

Take Tabs of Fur_Merchant and Weapon_Smith with DefaultTab "Weapon_Smith". Today that key has no field to land in, and the shop still starts on Fur_Merchant. With the new lines the accessor returns 1. With DefaultTab "Missing" or no DefaultTab at all it returns 0, the same start as today. A test should pin down a match, an unknown ShopId, an absent key and a null tabs array. It should also check that an absent key encodes back as absent. The page still has to read the resolved index before the starting tab changes in the UI.

@@ -99,6 +99,10 @@
      * Null until Tabs is decoded.
      */
     protected TabConfig[] tabs;
+    /**
+     * Optional ShopId of the tab to select when the shop opens. Empty when unset.
+     */
+    protected String defaultTab = "";
 
     @Override
     public String getId() {
@@ -111,6 +115,18 @@
      * asset.
      */
     public TabConfig[] getTabs()           { return this.tabs; }
+
+    /**
+     * Returns the index of the first tab whose ShopId equals DefaultTab, or 0 when DefaultTab
+     * is unset, matches no tab, or Tabs was not decoded.
+     */
+    public int getDefaultTabIndex() {
+        if (this.tabs == null || this.defaultTab.isEmpty()) return 0;
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] != null && this.defaultTab.equals(this.tabs[i].shopId)) return i;
+        }
+        return 0;
+    }
 
     @Nonnull
     public static AssetStore<String, DungeonFrameworkTabbedBarterShopAsset, DefaultAssetMap<String, DungeonFrameworkTabbedBarterShopAsset>> getAssetStore() {
@@ -147,6 +163,9 @@
                                                  new ArrayCodec<>(TabConfig.CODEC, TabConfig[]::new)),
                                 (asset, value) -> asset.tabs = value,
                                 asset -> asset.tabs).add()
+                        .append(new KeyedCodec<>("DefaultTab", Codec.STRING, true),
+                                (asset, s) -> { if (s != null) asset.defaultTab = s; },
+                                asset -> asset.defaultTab.isEmpty() ? null : asset.defaultTab).add()
             .build();
         // The store is passed as a method reference, so the lookup happens when keys are
         // validated, after registration, not while this class initializes.
